Setting the picker's default selection only works once the dialog has built its view. If `setDefaultValue` is called before `initView` has run, it throws `UninitializedPropertyAccessException`, although setting a default right after constructing the picker is the natural way to use it.

A default set that early should be kept and selected when the wheel becomes available. If several are set before then, the last one should win. Calls made once the wheel exists must keep working as they do today, with the same signature, so callers need no changes and need not know when the dialog creates its views.

`setDefaultValue` has a single statement, which passes its three strings straight to `wheelLayout.setDefaultValue`. `wheelLayout` is a `lateinit` property that `initView` assigns from `contentView.findViewById`. The public method therefore depends on a lifecycle step that the caller neither performs nor sees. The comment above the property already admits that an early `setDefaultValue` call throws `UninitializedPropertyAccessException`.

That matters because choosing the initial selection is configuration, and configuration normally happens between construction and display. I know that `PersonalActivity` constructs a `CustomWorkPicker` and then calls `setDefaultValue` with two array elements and an empty string. Whether the wheel exists at that moment depends on when the base dialog runs `initView`, which I would still have to check in the library. The picker should give the right result whichever way that timing goes.

The fix is to remember the default when there is no wheel to receive it. `setDefaultValue` asks `::wheelLayout.isInitialized`. If the wheel is there, the call is forwarded exactly as now. If not, the three strings go into a private `pendingDefaultValue`, and `initView` hands them over through `applyPendingDefaultValue` directly after it assigns `wheelLayout`. A `Triple` suits this because the three strings only make sense together, and a single null then means that nothing is waiting.

I considered having `setDefaultValue` force the dialog to build its view, but that would give a simple setter a large side effect and tie it to the order in which the base class works. I also considered handing the stored value over in `initData`. That leaves a gap: if a second default arrives after `initView` but before `initData`, it goes directly to the wheel, and `initData` then overwrites it with the older stored one. Handing over in `initView` closes the gap, because from the moment the wheel exists nothing is left waiting. It also means the default reaches the wheel before `initData` calls `setData`, which is the same order a caller gets today when it sets a default between those two steps.

Take `setDefaultValue("IT", "Android", "")` called before `initView`. Under the present lines, reading `wheelLayout` throws and the caller never gets past that call. Under the new lines, `pendingDefaultValue` becomes `Triple("IT", "Android", "")` and the call returns normally. When `initView` finds the wheel, `wheelLayout.setDefaultValue` receives "IT", "Android" and the empty string, unchanged and in the same order. If the same call comes after `initView`, both versions pass the three strings to the wheel at once, and the new one stores nothing.

Two early calls need a defined result as well. If "IT", "Android", "" is followed by "IT", "Testing", "", the second `Triple` replaces the first, so the wheel only ever receives "Testing" as its second value. That matches what a setter should do. `applyPendingDefaultValue` clears the field before it forwards the values, so a stored default is handed over at most once and cannot come back later to override a newer one.

Construction order deserves some care, because the base class may run `initView` from its own constructor, before this class's property initializers have executed. In that case `pendingDefaultValue` still holds the JVM default of null, so `applyPendingDefaultValue` returns immediately and touches nothing else. The later null initializer loses nothing either, since no caller can have reached `setDefaultValue` on an object still under construction. For the same reason I leave the `lateinit` property without an initializer: one that ran after `initView` would wipe out the wheel that had just been assigned.

I do not check the strings against `beans`. Resolving a value to a row belongs to the wheel and `WorkLikeProvider`, and an unknown name or the empty third value should be treated just as it would be when passed directly. The comments do have to change, though: the one on `wheelLayout` names an early `setDefaultValue` call as a failing case, which stops being true, and the file header should mention that `initView` now delivers a waiting default.

A test should pin down three cases. A default set before `initView` must not throw and must be the selection once the data is loaded. Of two defaults set early, the later one must be selected. A default set after `initView` must still take effect, even when a different one was set early. These probably need an instrumented test, because the picker requires an `Activity` and the wheel comes from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog holding a three-level linkage wheel filled from beans, and reports the
  * chosen items to a listener when confirmed. The content view is inflated in createContentView.
- * initView then wires the cancel and confirm buttons to onClick and finds the wheel. initData
- * passes beans to the wheel through WorkLikeProvider. Confirm reads the current item of each
- * wheel, forwards them if a listener is set, and dismisses; cancel only dismisses.
+ * initView then wires the cancel and confirm buttons to onClick, finds the wheel and hands it a
+ * default value that was set before the wheel existed. initData passes beans to the wheel through
+ * WorkLikeProvider. Confirm reads the current item of each wheel, forwards them if a listener is
+ * set, and dismisses; cancel only dismisses.
  */
 package com.mb.xinhua.app.widget
 
@@ -26,9 +27,16 @@
     themeResId: Int = 0
 ) : BottomDialog(activity, themeResId), View.OnClickListener {
     private var onLinkagePickedListener: OnLinkagePickedListener? = null
+
     /**
-     * Assigned in initView, so any use before that, such as an early setDefaultValue call, throws
-     * UninitializedPropertyAccessException.
+     * Province, city and county passed to setDefaultValue before initView assigned wheelLayout.
+     * Null when no default value is waiting for the wheel.
+     */
+    private var pendingDefaultValue: Triple<String, String, String>? = null
+
+    /**
+     * Assigned in initView, and reading it before that throws UninitializedPropertyAccessException.
+     * Code that may run earlier has to check isInitialized first, as setDefaultValue does.
      */
     protected lateinit var wheelLayout: LinkageWheelLayout
 
@@ -46,10 +54,21 @@
         contentView.findViewById<View>(R.id.wheel_picker_address_confirm)
             .setOnClickListener(this)
         wheelLayout = contentView.findViewById(R.id.wheel_picker_address_wheel)
+        applyPendingDefaultValue()
         wheelLayout.firstWheelView.setCurtainCorner(4)
         wheelLayout.thirdWheelView.setCurtainCorner(5)
         contentView.findViewById<TextView>(R.id.textViewTitle).text = "请选择职业/系统"
         contentView.findViewById<LinearLayout>(R.id.linearAddressTitle).gone()
+    }
+
+    /**
+     * Hands a default value that was set too early to the wheel, at most once, so that it cannot
+     * override a newer one later.
+     */
+    private fun applyPendingDefaultValue() {
+        val (province, city, county) = pendingDefaultValue ?: return
+        pendingDefaultValue = null
+        wheelLayout.setDefaultValue(province, city, county)
     }
 
     override fun initData() {
@@ -73,8 +92,16 @@
         }
     }
 
+    /**
+     * Sets the items that are selected at first. May be called at any time after construction:
+     * before initView the values are kept until the wheel exists, and the last call wins.
+     */
     fun setDefaultValue(province: String, city: String, county: String) {
-        wheelLayout.setDefaultValue(province, city, county)
+        if (::wheelLayout.isInitialized) {
+            wheelLayout.setDefaultValue(province, city, county)
+        } else {
+            pendingDefaultValue = Triple(province, city, county)
+        }
     }
 
 
